The bidding example runs a protobuf bid and a JSON bid against the local stub server, but it only prints what happens. A failed bid, a bid that never calls back within the 10-second wait, and JSON and protobuf modes that disagree all still count as a passing run. If the server throws partway, it is also never stopped. The example should check its outcomes. Both modes should answer in time, succeed and give the same response. A bid against a server that is down should end in a failure callback rather than a success or a hang.

Today the single test method builds a `BiddingServerStub` priced at 12.0 and initialises `AdSdk`. It points `NetUtils` at the stub and then loops over the two modes. For each mode it flips `setJsonBiddingEnabled`, calls `requestBid` and idles the main looper until an `AtomicBoolean` is set or ten seconds pass. Both callbacks only print and set the flag. So nothing the client does can make the run fail. The comment at the top says this outright: the example prints each outcome instead of asserting it.

Two silent paths come out of that. First, if `onFail` fires, the line "bid failed: ..." goes to standard output and the loop moves on. Second, if neither callback fires, the while loop hits the deadline, exits quietly and the next mode starts. Either way JUnit reports success. There is a third problem. The whole point of running both modes is that JSON bidding should be a drop-in replacement for protobuf bidding against the same server. Yet the two results are never compared, so a mode that parses the response differently would go unnoticed.

The fix is to have the callback record what it saw instead of just a done flag. A `GDTS2SBiddingBean.Resp` on success becomes its `JsonFormat.printToString` text. A call to `onFail` keeps the message. I hold this in a small `Outcome` value inside an `AtomicReference`, which replaces the `AtomicBoolean`. A non-null reference then means "a callback came". The object itself says which one and with what. The test can then assert three things: a callback arrived in time, it was a success, and the protobuf text equals the JSON text.

I compare the printed text rather than reaching into fields of `Resp`. The example already uses `JsonFormat.printToString` for both modes, so the text is the form it already treats as the readable outcome. It also covers every field without me guessing field names. If both modes see the same stub priced at 12.0, their texts should match exactly. A mismatch fails with "protobuf and JSON modes give different bids".

The per-mode wait moves into a helper that sets the mode, calls `requestBid`, idles the looper with the same ten-second deadline and 10 ms sleeps, and asserts that an outcome exists. Its message names the mode, for example "no JSON bid callback within 10 seconds". A second test needs the same wait. It also needs the same setup, so the setup moves into a `@Before` method that stores the server in a field. The looping version with a fresh flag per mode is no longer needed. Each call to the helper makes its own reference, so a late callback from the first mode cannot end the second mode's wait.

The second test covers the gap on the failure side. It stops the server before asking. Then, for each mode, it asserts that the outcome has no bid, which means `onFail` was reached rather than `onSuccess`. The helper still requires some callback within ten seconds. A dead server that leaves the client hanging therefore fails too, instead of going unnoticed. The client probably turns a refused connection into `onFail`. That assumption is what this test pins down. In the success test, `server.stop()` moves into a `finally` so that a failing assertion does not leave the stub running.

Two examples show the difference. Suppose the protobuf bid calls `onFail("timeout")`. Today the output shows "bid failed: timeout" and the test passes. With the change, the output shows "protobuf bid failed: timeout" and then `assertNull` fails with "protobuf bid failed: timeout". Now suppose neither callback ever fires in JSON mode. Today the loop ends after ten seconds and the run passes. With the change, `assertNotNull` fails with "no JSON bid callback within 10 seconds". When both modes succeed with identical responses, both runs print the two bids and pass.

The printed lines stay almost the same. The success line is still "<mode> bid: <json>". The failure line now carries the mode as well, which anyone reading the output would notice. One thing still has to be checked. Robolectric keeps static state between test methods in the same class, so `AdSdk.init` probably runs twice in one sandbox. The `AdLoaderConfig` and `GdtBiddingClient` singletons also carry over. The mode is set on every call and `NetUtils.setHost` runs again in each setup, so the leftover state should not matter. If `AdSdk.init` rejects a second call, though, setup will need a guard.

Finally, the header comment has to stop saying the example only prints. It now describes the assertions: both modes answer within 10 seconds, succeed and agree, and a stopped server ends in `onFail`. The class comment gets the same treatment. The imports gain the JUnit asserts, `@Before` and `AtomicReference`, and lose `AtomicBoolean`, which nothing uses any more.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's setup, then one protobuf bid and one JSON bid against a local BiddingServerStub
- * priced at 12.0, printing each outcome instead of asserting it. It initialises AdSdk, stores an
- * Android ID, points NetUtils at the server and turns on debug logging. For each mode it sets
- * AdLoaderConfig, calls requestBid and idles the main looper until a callback sets the flag or 10
- * seconds pass.
+ * priced at 12.0, and checks that both modes answer within 10 seconds, succeed and give the same
+ * response. It also checks that a bid against a stopped server ends in onFail in both modes. It
+ * initialises AdSdk, stores an Android ID, points NetUtils at the server and turns on debug
+ * logging. For each mode it sets AdLoaderConfig, calls requestBid and idles the main looper until
+ * a callback records its outcome or 10 seconds pass.
  */
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -18,8 +22,9 @@
 import com.polestar.core.base.net.NetUtils;
 import com.polestar.core.gdtcore.bidding.pb.GDTS2SBiddingBean;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +34,15 @@
 import unnamed.AdLog;
 import unnamed.GdtBiddingClient;
 
-/** The app's part: set up the SDK, then ask the stand-in bidding server for a bid by protobuf and by JSON. */
+/** The app's part: set up the SDK, then ask the stand-in bidding server for a bid by protobuf and by JSON and check the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class GdtBiddingExample {
 
-    @Test
-    public void run() throws Exception {
-        BiddingServerStub server = new BiddingServerStub(12.0);
+    private BiddingServerStub server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new BiddingServerStub(12.0);
         // Sends the Log output that Robolectric captures, AdLog debug lines included, to standard
         // output.
         ShadowLog.stream = System.out;
@@ -43,32 +50,69 @@
         Settings.Secure.putString(AdSdk.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-android-id");
         NetUtils.setHost(server.getBaseUrl());
         AdLog.setDebug(true);
+    }
+
+    @Test
+    public void run() throws Exception {
+        try {
+            Outcome protobuf = awaitBid(false);
+            assertNull("protobuf bid failed: " + protobuf.failure, protobuf.failure);
+            Outcome json = awaitBid(true);
+            assertNull("JSON bid failed: " + json.failure, json.failure);
+            assertEquals("protobuf and JSON modes give different bids", protobuf.bid, json.bid);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void failsWhenServerIsDown() throws Exception {
+        server.stop();
         for (boolean json : new boolean[]{false, true}) {
-            AdLoaderConfig.getInstance().setJsonBiddingEnabled(json);
-            // A new flag for each mode, so the second wait is not ended by the first callback;
-            // AtomicBoolean because the anonymous callback cannot reassign a local variable.
-            AtomicBoolean done = new AtomicBoolean();
-            GdtBiddingClient.getInstance().requestBid("example-app", "example-space", "example-buyer", "example-request",
-                    new NetCallback<GDTS2SBiddingBean.Resp>() {
-                        @Override
-                        public void onSuccess(GDTS2SBiddingBean.Resp data) {
-                            // JsonFormat prints the protobuf Resp as readable text in both modes.
-                            System.out.println((json ? "JSON" : "protobuf") + " bid: " + JsonFormat.printToString(data));
-                            done.set(true);
-                        }
+            assertNull((json ? "JSON" : "protobuf") + " bid succeeded against a stopped server", awaitBid(json).bid);
+        }
+    }
 
-                        @Override
-                        public void onFail(String msg) {
-                            System.out.println("bid failed: " + msg);
-                            done.set(true);
-                        }
-                    });
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!done.get() && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+    /** Asks for one bid in the given mode and returns what the callback reported; fails if none comes within 10 seconds. */
+    private static Outcome awaitBid(boolean json) throws InterruptedException {
+        AdLoaderConfig.getInstance().setJsonBiddingEnabled(json);
+        String mode = json ? "JSON" : "protobuf";
+        // A new reference for each call, so one wait is not ended by an earlier callback;
+        // AtomicReference because the anonymous callback cannot reassign a local variable.
+        AtomicReference<Outcome> result = new AtomicReference<>();
+        GdtBiddingClient.getInstance().requestBid("example-app", "example-space", "example-buyer", "example-request",
+                new NetCallback<GDTS2SBiddingBean.Resp>() {
+                    @Override
+                    public void onSuccess(GDTS2SBiddingBean.Resp data) {
+                        // JsonFormat prints the protobuf Resp as readable text in both modes.
+                        String text = JsonFormat.printToString(data);
+                        System.out.println(mode + " bid: " + text);
+                        result.set(new Outcome(text, null));
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        System.out.println(mode + " bid failed: " + msg);
+                        result.set(new Outcome(null, msg));
+                    }
+                });
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
         }
-        server.stop();
+        assertNotNull("no " + mode + " bid callback within 10 seconds", result.get());
+        return result.get();
+    }
+
+    /** What one callback reported: the printed response on success, or the message on failure. */
+    private static final class Outcome {
+        final String bid;
+        final String failure;
+
+        Outcome(String bid, String failure) {
+            this.bid = bid;
+            this.failure = failure;
+        }
     }
 }
